When a local server has no connection to the central server, a row removal deletes the local attachment row but never reaches the central server, not even after the connection returns. The two then disagree about which attachments exist.

Removals made while disconnected should be remembered and passed on once the central server is reachable again, at the latest when the next message is handled. A failure in passing them on must not stop that message from being handled. Asking twice for the same row while disconnected should not queue it twice. Keeping them in memory only is acceptable.

The RemoveRowMsg branch calls removeRow on the data server first and only then asks whether to forward. The forwarding test is a single condition, isLocalServer() and isConnected("SERVER=CENTRAL"). When it holds, a clone is addressed to the central server and sent, and the method returns true. When it does not hold, control falls through to the attachment links and nothing records that the central server missed the request.

That one condition merges two different situations. A server that is not local has nobody to forward to, so falling through is right. A local server that is merely disconnected does have somebody to tell, just not yet. The need comes from that second case: the row is gone locally, the central server probably still has it, and no later step makes up for it.

So I split the condition. On any local server the branch prepares the same addressed clone it prepares today. If the connection is up, it sends the clone and returns true as before. If not, it puts the clone on a list of pending removals and carries on into the link handling, which a disconnected local server already reaches today. Holding the prepared clone rather than the three row values means the late request has the same form as a prompt one, so the central server needs no new message type.

Something has to notice that the connection is back. In the lines I am working with, the service simply reacts to messages, so the natural moment is the start of onMessageReceived, before any type check. A timer thread would deliver sooner on an idle server, but it would bring a lifecycle to manage for a modest gain. The cost of my choice is that an idle local server keeps its pending removals until some message arrives.

Doing this first rather than last also matters. If the arriving message belongs to a synchronisation, the central server should hear about old deletions as early as possible. It cannot close every gap: a synchronisation list the central server has already computed may still contain the deleted row. Whether the message sequence after a reconnect allows that still has to be checked, but sending at the end of the method would only make it likelier.

Take a local server that is disconnected and receives a removal with PARENT ID 12, COG ID 3 and ROW NAME "map.pdf". Under the present lines removeRow runs, the condition is false, and the request is forgotten. If the connection returns and a GetCogNamesMsg arrives, only the COG names are dealt with. Under the new lines the removal is put on the list, and when the GetCogNamesMsg arrives the list is non-empty and the connection is up, so the removal for "map.pdf" goes to SERVER=CENTRAL before the names are looked up.

Now let the same removal arrive twice while disconnected. The second time, PARENT ID, COG ID and ROW NAME all match the held entry, so it is not added and the central server gets one request. A removal of "map.pdf" with COG ID 4 is a different row and is held separately. This keeps a user who retries from growing the list. I do not cap the number of distinct rows, because dropping one silently would bring back the very problem I am solving.

Failure handling differs between the two sends. For a removal arriving while connected, an exception from sendMessage leaves the method as it does now, and I keep that, since the sender of that request is the one concerned. For held removals the current message may have nothing to do with them, so the call at the start of the method catches the exception and logs it at FINE. The entry that failed goes back to the front of the list, and the next message tries again. One entry that always fails would hold up those behind it, a limitation I accept for simple logic that keeps their order.

I take each entry off the list before sending it instead of after. If two threads handle messages at once, they then cannot both send the same entry, and if sendMessage ever led back into onMessageReceived, the nested call would find the entry gone rather than send it again without end. The test for emptiness and the removal from the list sit in one synchronized block on the list itself. The send happens outside that block, so a slow connection does not hold the lock against a thread that wants to add a removal.

The usual case should stay cheap. The loop checks that the list is non-empty before it asks isConnected, so ordinary traffic pays only for an emptiness check. It also means a message dispatched before start, when serviceHelper is still null, does not fail in this new step. On the central server nothing is ever held, because only the isLocalServer() path adds entries.

Two limits deserve a plain statement. The list lives in memory, so a restart while disconnected loses what is waiting; the field comment says so, and making it durable would need storage that is out of proportion here. Also, if a file with the same name is deleted and added again while disconnected, and the new record somehow reaches the central server before the held removal does, the late removal would take out the new record. Sending held removals ahead of other work makes that unlikely, but it remains worth checking. The class comment and the onMessageReceived comment both need to mention the new step.

Tests should use a helper whose connection can be switched. They should pin down that a disconnected removal sends nothing to SERVER=CENTRAL, that the next message after reconnecting sends it exactly once and first, and that a further message sends nothing more. They should also cover the repeated removal, the same name under another COG ID, and a send failure after which the current message is still handled and the removal goes out later. A connected removal should still be sent at once and return true, and a central server should never hold anything.

@@ -5,8 +5,9 @@
  * AttachmentDataServer, and most branches wrap the result in a response message sent back through
  * the CMISServiceHelper. start must run first, because it creates the data server and stores the
  * helper that both methods read. A local server that is connected to the central server forwards
- * primary-data requests there, and row removals too once it has removed the row itself; most send
- * failures are logged at FINE level and not rethrown.
+ * primary-data requests there, and row removals too once it has removed the row itself. Removals
+ * made while that connection is down are held in memory and forwarded when the next message
+ * arrives after it is back. Most send failures are logged at FINE level and not rethrown.
  */
 package org.drarimex.common.service.attachments;
 
@@ -83,6 +84,12 @@
 	 * types as irrelevant until it is set.
 	 */
 	CMISServiceHelper serviceHelper = null;
+	/**
+	 * RemoveRowMsg clones, already addressed to the central server, that a local server could not
+	 * forward because it was disconnected. Oldest first; kept in memory only, so a restart loses
+	 * them.
+	 */
+	private final Vector pendingRemovals = new Vector();
 	public AttachmentService(){
 	}
 
@@ -102,7 +109,8 @@
 	}
 
 	/**
-	 * Runs every type check in turn rather than stopping at the first match, so a message that is
+	 * First forwards any row removals held while the central server was out of reach. Then runs
+	 * every type check in turn rather than stopping at the first match, so a message that is
 	 * an instance of several handled types is processed by each matching branch. Only the
 	 * GetPrimaryAttachDataMsg and RemoveRowMsg forwarding paths return early. The result tells the
 	 * caller whether the message was handled; for the attachment-list branches it is true only
@@ -110,6 +118,14 @@
 	 */
 	public boolean onMessageReceived(TransportMsg msg) throws Exception {
 		boolean hasResponse = false;
+		// A failure here concerns earlier removals, not this message, so it is only logged and
+		// the removals stay pending for the next attempt.
+		try {
+			forwardPendingRemovals();
+		} catch (Exception ex) {
+			log.log(Level.FINE, "Unable to forward pending row removals, exception: "
+					+ ex);
+		}
 		if (msg instanceof GetSyncFtpFilesMsg){
 		}
 		// Applies server-supplied sync objects to the local database; no reply is sent.
@@ -290,12 +306,18 @@
 		// attachment links.
 		int rowsRemoved = getDataServer().removeRow(fileName,parentID, cogID);
 
-		if(serviceHelper.isLocalServer() && serviceHelper.isConnected("SERVER=CENTRAL") )
+		if(serviceHelper.isLocalServer())
 		{
 			RemoveRowMsg withHeader = (RemoveRowMsg)msg.clone(true);
 			withHeader.setDestinationID("SERVER=CENTRAL");
-			serviceHelper.sendMessage(withHeader);
-			return true;
+			if(serviceHelper.isConnected("SERVER=CENTRAL"))
+			{
+				serviceHelper.sendMessage(withHeader);
+				return true;
+			}
+			// The central server is out of reach, so the request waits for the connection while
+			// the links are handled locally below.
+			holdRemoval(withHeader, parentID, cogID, fileName);
 		}
 		
 		// Attachment links are deleted only when exactly one row was removed; zero or several
@@ -569,6 +591,45 @@
 		Vector returnDataVector = null;
 		return getDataServer().getPrimaryAttachData(attachList);
 	}
+	/**
+	 * Keeps a removal until it can be forwarded. A row that is already waiting is not added a
+	 * second time.
+	 */
+	private void holdRemoval(RemoveRowMsg removal, long parentID, long cogID, String fileName) throws Exception {
+		synchronized (pendingRemovals) {
+			for(int i=0;i<pendingRemovals.size();i++) {
+				RemoveRowMsg held = (RemoveRowMsg)pendingRemovals.get(i);
+				if (held.getLongProperty("PARENT ID") == parentID
+						&& held.getLongProperty("COG ID") == cogID
+						&& fileName != null && fileName.equals(held.getStringProperty("ROW NAME")))
+					return;
+			}
+			pendingRemovals.add(removal);
+		}
+	}
+
+	/**
+	 * Sends the held removals, oldest first, for as long as the central server is connected. Each
+	 * one leaves the list before it is sent, so it cannot be sent twice; if sending fails it goes
+	 * back to the front and the exception is passed on.
+	 */
+	private void forwardPendingRemovals() throws Exception {
+		while (!pendingRemovals.isEmpty() && serviceHelper.isConnected("SERVER=CENTRAL")) {
+			RemoveRowMsg removal = null;
+			synchronized (pendingRemovals) {
+				if (pendingRemovals.isEmpty())
+					return;
+				removal = (RemoveRowMsg)pendingRemovals.remove(0);
+			}
+			try {
+				serviceHelper.sendMessage(removal);
+			} catch (Exception ex) {
+				pendingRemovals.add(0, removal);
+				throw ex;
+			}
+		}
+	}
+
 	private void handleInsertAttachmentRecordMsg( AttachmentObject attachList){
 		AttachmentDataServer dataServer = getDataServer();
 		dataServer.insertAttachmentRecord(attachList);
